LazyListContentLambda keeps its captured values in six fields typed Any? and casts them back only when invoke runs. If a caller passes an argument in the wrong slot, construction succeeds, and the ClassCastException appears later, away from the call that caused it. Even the two typed constructors throw their types away. Captured values should keep their real types inside the class, and a wrongly typed argument should fail when the object is constructed. Every constructor signature, the meaning of every kind and the handling of the invoke argument must stay as they are.

The class stores an integer kind, a Boolean flag and six fields, field3 to field8, all declared as Any?. The primary constructor copies its arguments into those fields without looking at them. Only when invoke runs does the selected branch of the when cast each field to the type it needs. Until that moment nothing connects the value of kind to the types of the captured values.

That delay is the real weakness. Suppose someone constructs the object with kind 0 and passes a String as f7, where that branch expects an EditorController. Under the present lines the constructor returns normally, and the cast `field7 as EditorController` throws a ClassCastException at the first invoke. That call probably comes from list or semantics code, so the stack trace leads there and not to the place that chose the arguments. I want the same input to throw inside the constructor, where the mistake is made.

The second awkwardness is in the two secondary constructors. They receive precisely typed parameters, such as Available, StreamAboutHolder and SheetState, and then hand them to the untyped constructor by slot name. If I swapped `f6 = onBackPress` and `f8 = navController` there, the file would still compile. The compiler has the information to reject that mistake, but the delegation to Any? parameters discards it.

My approach is to give each kind a builder function with typed parameters that returns a function of type `(Any?) -> Unit`. The object then holds a single property, branch, which is the returned function with its values already bound. The override of invoke only forwards its argument to branch. The kind, the flag and the six slots no longer need to be fields, because nothing reads them after construction.

I considered keeping the fields and adding a set of type checks to the primary constructor. That would move the failure to the right moment, but every type would then be written twice, once in the check and once in the cast inside invoke, and the two could drift apart. It would also do nothing for the secondary constructors. Another option is a small class per kind that holds the typed values, with invoke switching over those classes. That works too, but it adds four declarations whose properties only feed one branch each, and every use in the branches would need a prefix. Functions that capture their parameters express the same thing with less text.

The builders go into a private companion object. A constructor can call companion functions before the instance is fully initialised, which matters because branch is assigned from their result. Private visibility keeps them out of reach of other files, so the constructors remain the only way in.

The builder parameters keep the names that the locals have today, including r, s, animFrom and tag. Those names are not all good, but the branch bodies use them, and keeping them means the logic that runs on the receiver does not have to be touched. The declared parameter types are exactly the types that the casts gave the locals, so overload resolution in those bodies should come out the same.

The primary constructor has to stay as it is for callers. Its signature with six Any? parameters is the only way to reach kinds 0 and 2, and other files probably use it. It therefore keeps its untyped parameters, but it now chooses the builder with a when over kind and casts the arguments in the same expression. That leaves one place where untyped values turn into typed ones.

The else case needs care. Today any kind other than 0, 1 or 2 ends up in the stream branch, so a kind of 7 with stream arguments works just like 3. I keep that by using else in the constructor's when instead of matching 3 and rejecting the rest. Tightening it would be a separate decision, and it could break a caller that passes another number today.

Null handling also has to match. Kind 2 casts its first two slots to SubscriptionState? and DataSourceWrapper?, so null is valid in both, and the new casts use the same nullable types. With kind 2 and null for f3 and f4, construction succeeds before and after. All the other slots have non-null types. A null in one of them fails during invoke today and will fail during construction, which is the shift I want.

The secondary constructors stop going through the untyped one and call their builders directly. The stream constructor passes isPortrait as flag, and the sheet constructor passes isAuthor as flag, just as they do now through `flag = isPortrait` and `flag = isAuthor`. A SheetState in the place of the CoroutineScope becomes a compile error there. The three sheet labels are all strings, so the compiler cannot catch a swap between them. I keep them in the order expand, full expand, collapse on both sides.

Two limits remain. The cast of the invoke argument to ToastSink or FeedPagerData still happens when the function runs, because the receiver does not exist earlier. The casts to function types such as `() -> Unit` cannot check return types at runtime, because generics are erased. They check no more than they do at present, only sooner.

The one difference a caller can notice is timing. Code that constructs the object with a wrongly typed value and never invokes it gets an exception it did not get before. I think that is right, since such an object could never have done its work. The comments on the class, the fields and the secondary constructors describe slots and late casts, so they have to be rewritten with the code, and the primary constructor should say where the failure now occurs.

A test should pin down the timing first: kind 0 with a String as f7 must throw ClassCastException from the constructor, with no call to invoke. A second test should construct kind 2 with null for f3 and f4 and expect no exception. A third should build the stream variant once with kind 3 and once with kind 7 and check that both add the same items. Finally, passing a FeedPagerData to the sheet variant should still fail only at invoke, which shows that the receiver cast has not moved.

@@ -1,11 +1,10 @@
 /*
  * One function object whose behaviour is picked by the integer kind: kinds 0 and 1 set semantics
- * on a ToastSink, while kind 2 and every other kind add items to a FeedPagerData list. Six untyped
- * fields hold the captured values, and each branch of invoke casts them back to the types its kind
- * expects. So the argument order given to the primary constructor must match the branch that will
- * read them. The two secondary constructors fix kind to 3 and 1 and place their arguments in the
- * slots those branches read. The argument of invoke must also be the receiver type of its branch,
- * or the cast fails.
+ * on a ToastSink, while kind 2 and every other kind add items to a FeedPagerData list. Each kind has
+ * a builder function with typed parameters, and the constructors bind the captured values to it. The
+ * primary constructor takes six untyped arguments and casts them at once, so their order must match
+ * the kind. The two secondary constructors call the builders of kinds 3 and 1 directly. The argument
+ * of invoke must be the receiver type of its branch, or the cast fails.
  */
 package app.core
 
@@ -42,41 +41,39 @@
 internal class LazyListContentLambda : (Any?) -> Unit {
     
     /**
-     * Chooses the branch in invoke; kinds 0 and 2 are reachable only through the primary
-     * constructor, and any value other than 0, 1 or 2 runs the stream branch.
-     */
-    private val kind: Int
-    /**
-     * Meaning depends on kind: in kind 0 it picks which text becomes the value, in kind 1 it gates
-     * every action, in kind 2 it allows the placeholder header, and in the stream branch it adds
-     * the about section.
-     */
-    private val flag: Boolean
-    /**
-     * Slots typed Any?; a value of the wrong type only fails, with ClassCastException, when invoke
-     * runs the branch that casts it.
-     */
-    private val field3: Any?
-    private val field4: Any?
-    private val field5: Any?
-    private val field6: Any?
-    private val field7: Any?
-    private val field8: Any?
-    
+     * The work of the chosen branch, already bound to its typed values; invoke only passes its
+     * argument on.
+     */
+    private val branch: (Any?) -> Unit
+    
+    /**
+     * Kinds 0 and 2 are reachable only through this constructor, and any value other than 0, 1 or 2
+     * selects the stream branch. A value of the wrong type fails here, with ClassCastException.
+     */
     constructor(f3: Any?, flag: Boolean, f4: Any?, f5: Any?, f6: Any?, f7: Any?, f8: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.field3 = f3
-        this.field4 = f4
-        this.field5 = f5
-        this.field6 = f6
-        this.field7 = f7
-        this.field8 = f8
-    }
-    
-    /**
-     * Stream-screen variant: kind 3 falls into the else branch, and isPortrait becomes flag, so
-     * the about section is added only in portrait.
+        this.branch = when (kind) {
+            0 -> editorSemantics(
+                flag, f3 as String, f4 as String, f5 as String, f6 as String,
+                f7 as EditorController, f8 as FocusCallback,
+            )
+            1 -> sheetSemantics(
+                flag, f3 as String, f4 as String, f5 as String,
+                f6 as SheetState, f7 as () -> Unit, f8 as CoroutineScope,
+            )
+            2 -> donatesItems(
+                flag, f3 as SubscriptionState?, f4 as DataSourceWrapper?, f5 as () -> Unit,
+                f6 as ChatActionModeState, f7 as NavController, f8 as ChatScreenViewModel,
+            )
+            else -> streamItems(
+                flag, f3 as Available, f4 as StreamAboutHolder, f5 as VideoStreamOrientationStateHolder,
+                f6 as () -> Unit, f7 as (Any?) -> Unit, f8 as NavController,
+            )
+        }
+    }
+    
+    /**
+     * Stream-screen variant: isPortrait becomes flag of the stream branch, so the about section is
+     * added only in portrait.
      */
     constructor(
         available: Available,
@@ -86,20 +83,15 @@
         onBackPress: () -> Unit,
         onSeekToMs: (Any?) -> Unit,
         navController: NavController,
-    ) : this(
-        kind = 3,
-        flag = isPortrait,
-        f3 = available,
-        f4 = streamAbout,
-        f5 = orientationHolder,
-        f6 = onBackPress,
-        f7 = onSeekToMs,
-        f8 = navController,
-    )
-    
-    /**
-     * Sheet variant with kind 1: isAuthor becomes flag, so with false invoke adds no actions at
-     * all; the sheet controller goes into slot 6, after the three labels.
+    ) {
+        this.branch = streamItems(
+            isPortrait, available, streamAbout, orientationHolder, onBackPress, onSeekToMs, navController,
+        )
+    }
+    
+    /**
+     * Sheet variant: isAuthor becomes flag of the sheet branch, so with false invoke adds no
+     * actions at all.
      */
     constructor(
         isAuthor: Boolean,
@@ -109,27 +101,23 @@
         labelCollapse: String,
         onDismiss: () -> Unit,
         scope: CoroutineScope,
-    ) : this(
-        kind = 1,
-        flag = isAuthor,
-        f3 = labelExpand,
-        f4 = labelFullExpand,
-        f5 = labelCollapse,
-        f6 = sheetController,
-        f7 = onDismiss,
-        f8 = scope,
-    )
+    ) {
+        this.branch = sheetSemantics(
+            isAuthor, labelExpand, labelFullExpand, labelCollapse, sheetController, onDismiss, scope,
+        )
+    }
     
     override fun invoke(p1: Any?) {
-        when (kind) {
-            // Semantics of an editable field
-            0 -> {
-                val r = field3 as String
-                val s = field4 as String
-                val animFrom = field5 as String
-                val animTo = field6 as String
-                val tag = field7 as EditorController
-                val focusRequester = field8 as FocusCallback
+        branch(p1)
+    }
+    
+    private companion object {
+        /** Semantics of an editable field; flag picks which text becomes the value. */
+        fun editorSemantics(
+            flag: Boolean, r: String, s: String, animFrom: String, animTo: String,
+            tag: EditorController, focusRequester: FocusCallback,
+        ): (Any?) -> Unit {
+            return { p1 ->
                 val builder = p1 as ToastSink
                 // Only a field named SecondaryEditable gets mode 0, a value text and a hint; any
                 // other name gets mode 6 and no text.
@@ -147,14 +135,14 @@
                 val focusAction = DeferredAction(tag, r, focusRequester, 23)
                 builder.setAction(focusAction)
             }
-            // Accessibility actions of the sheet
-            1 -> {
-                val labelExpand = field3 as String
-                val labelFullExpand = field4 as String
-                val labelCollapse = field5 as String
-                val sheetController = field6 as SheetState
-                val onDismiss = field7 as () -> Unit
-                val scope = field8 as CoroutineScope
+        }
+        
+        /** Accessibility actions of the sheet; flag gates every action. */
+        fun sheetSemantics(
+            flag: Boolean, labelExpand: String, labelFullExpand: String, labelCollapse: String,
+            sheetController: SheetState, onDismiss: () -> Unit, scope: CoroutineScope,
+        ): (Any?) -> Unit {
+            return { p1 ->
                 val bldr = p1 as ToastSink
                 if (flag) {
                     // Whenever flag is true, the action wrapping onDismiss is registered under key
@@ -180,14 +168,17 @@
                     }
                 }
             }
-            // Optional header item, then one item per entry of the data source
-            2 -> {
-                val sub = field3 as SubscriptionState?
-                val dataSrc = field4 as DataSourceWrapper?
-                val onSubsClick = field5 as () -> Unit
-                val actionMode = field6 as ChatActionModeState
-                val onDonatesClick = field7 as NavController
-                val config = field8 as ChatScreenViewModel
+        }
+        
+        /**
+         * Optional header item, then one item per entry of the data source; flag allows the
+         * placeholder header.
+         */
+        fun donatesItems(
+            flag: Boolean, sub: SubscriptionState?, dataSrc: DataSourceWrapper?, onSubsClick: () -> Unit,
+            actionMode: ChatActionModeState, onDonatesClick: NavController, config: ChatScreenViewModel,
+        ): (Any?) -> Unit {
+            return { p1 ->
                 val feedPager = p1 as FeedPagerData
                 // At most one header item results: the subscribe card when sub is present, else
                 // the placeholder when flag is true, else nothing.
@@ -211,14 +202,15 @@
                     feedPager.items(count, itemFactory, itemContent = anim)
                 }
             }
-            // Video, tabs and, when enabled, the about section
-            else -> {
-                val available = field3 as Available
-                val streamAbout = field4 as StreamAboutHolder
-                val orientationHolder = field5 as VideoStreamOrientationStateHolder
-                val onBackPress = field6 as () -> Unit
-                val onSeekToMs = field7 as (Any?) -> Unit
-                val navController = field8 as NavController
+        }
+        
+        /** Video, tabs and, when flag is true, the about section. */
+        fun streamItems(
+            flag: Boolean, available: Available, streamAbout: StreamAboutHolder,
+            orientationHolder: VideoStreamOrientationStateHolder, onBackPress: () -> Unit,
+            onSeekToMs: (Any?) -> Unit, navController: NavController,
+        ): (Any?) -> Unit {
+            return { p1 ->
                 val feedPager = p1 as FeedPagerData
                 // The items keyed video and then tabs are always added first, in that order;
                 // tabsEnabled from the screen content is handed to the tabs slot.
